The aim test's name promises that the player takes the nearest target of the best rank, but it only ever lists one organ followed by one enemy. The nearest-within-a-rank rule is never tried. Neither is a list order where the best target is not the last entry. An aim that simply took the last-listed sighting would still pass. I want tests that pin down both halves of the rule for either listing order. I also want setting up what the player sees to take one line, so these cases stay short and readable.

The existing aim test fills two slots of `g.list` by hand: an organ `{1, 50, 90, 1}` and an enemy `{0, 200, 150, 1}`. It sets `g.listnum` to 1, raises `g.player.fire` and calls `g.Aim()`. Then it checks that `g.enemycount` is 1, the player faces 1 and `g.AttAction` is 10. From the test's own comments, the first field is a rank where 0 beats 1, the second a distance and the third an angle. The chosen slot ends up in `enemycount`.

The weakness is in what that one setup can tell apart. The enemy sits in the last slot, and `listnum` is 1, so the expected `enemycount` of 1 is also "the last entry listed". It is also "the farther of the two" and "the larger angle". An `Aim` that ignored rank and took the final slot would pass. So would one that only compared ranks and never looked at distance. The test name says "the nearest of the best rank", yet no two candidates ever share a rank, so the nearest part is untested.

I want two more cases. The first has two enemies of the same rank, tried in both orders. With `{0, 300, 150, 1}` listed before `{0, 100, 150, 1}`, the near one is in slot 1 and `enemycount` must be 1. With the order swapped, the near one is in slot 0 and `enemycount` must be 0. An aim that takes the last slot fails the second ordering, and one that takes the first slot fails the first. Only a real distance comparison passes both.

The second case keeps the existing pair but lists the enemy first: `{0, 200, 150, 1}` then `{1, 50, 90, 1}`. The expected `enemycount` is 0. This shows rank beats a nearer organ wherever it stands in the list, not just when it happens to be last.

I give both enemies the same angle of 150 degrees on purpose. The existing test already ties 150 degrees to face 1 and `AttAction` 10, so I can assert those values again without guessing how other angles map to actions. This keeps the new checks on what is chosen, not on how the shot is drawn. I set `g.player.face` to 2 before each call. The existing comment calls 150 degrees "behind him", so each call has to turn him, and a stale face left from the previous call cannot make the check pass by accident.

For the setup I add a small static helper `aimAt` next to `hold`. It takes the sightings as varargs and puts each into `g.list` at its index. It sets `g.listnum` to the last index, raises `fire` and calls `Aim()`. The value `seen.length - 1` matches what the existing test does by hand: two entries, `listnum` 1. I let the helper hold fresh arrays from each call rather than reuse one list. If `Aim` reorders or marks entries, the second ordering then does not inherit the first one's leftovers.

I also switch the existing test to the helper. Its values stay exactly as they are: the same two arrays in the same order, so the same `list[0]`, `list[1]`, `listnum` and `fire`. It therefore still asserts the same `enemycount` of 1, face 1, `AttAction` 10, and the same bullet speeds from `bulletArray(0)`.

I leave the test's "nothing in view" half alone. It calls `Aim()` again without touching the list and expects `AttAction` 6 with face 2. That means the game probably clears its sightings once it has aimed. I don't know how the game itself marks an empty view, so I don't route that case through the helper with zero entries, which would set `listnum` to -1 and may not mean the same thing.

The helper is static and takes the game rather than the driver. It needs nothing from `GameDriver`, and like `hold` it can be used from other fight tests later. `hold` itself keeps its signature and behaviour, because the pickup and stage-end tests call `CombatTest.hold(d, true)` and `CombatTest.hold(d, false)` and must get exactly what they get today. Each new test holds the game before aiming and releases it at the end, as the existing one does, so the frame loop cannot change the list or the player between setup and asserts.

What the new tests pin down: with same-rank enemies at 300 and 100, the slot of the 100 is chosen in either order (1, then 0). With an enemy of rank 0 at 200 listed before an organ of rank 1 at 50, slot 0 is chosen. In every case the player turns from face 2 to face 1 with `AttAction` 10.

@@ -20,6 +20,19 @@
     static void hold(GameDriver d, boolean on) throws Exception {
         d.game().isCall = on;
         d.waitMs(on ? 120 : 0);
+    }
+
+    /**
+     * Puts the given sightings ({rank, distance, angle, 1}, the best rank being 0) in the player's
+     * view in this order and has him aim with the trigger held.
+     */
+    static void aimAt(GameLogic g, int[]... seen) {
+        for (int i = 0; i < seen.length; i++) {
+            g.list[i] = seen[i];
+        }
+        g.listnum = seen.length - 1;
+        g.player.fire = true;
+        g.Aim();
     }
 
     @Test
@@ -73,11 +86,7 @@
         GameLogic g = StageTest.newGame(d);
         hold(d, true);
         // a near organ (rank 1) and an enemy (rank 0) at 150 degrees, both behind him
-        g.list[0] = new int[] {1, 50, 90, 1};
-        g.list[1] = new int[] {0, 200, 150, 1};
-        g.listnum = 1;
-        g.player.fire = true;
-        g.Aim();
+        aimAt(g, new int[] {1, 50, 90, 1}, new int[] {0, 200, 150, 1});
         assertEquals(1, g.enemycount);
         assertEquals(1, g.player.face);
         assertEquals(10, g.AttAction);
@@ -92,6 +101,40 @@
         g.Aim();
         assertEquals(6, g.AttAction);
         assertEquals(2, g.player.face);
+        hold(d, false);
+    }
+
+    @Test
+    public void theAimTakesTheNearerOfTwoOfTheSameRankWhicheverIsListedFirst() throws Exception {
+        GameDriver d = new GameDriver();
+        GameLogic g = StageTest.newGame(d);
+        hold(d, true);
+        // two enemies at 150 degrees, behind him; the far one listed first
+        g.player.face = 2;
+        aimAt(g, new int[] {0, 300, 150, 1}, new int[] {0, 100, 150, 1});
+        assertEquals(1, g.enemycount);
+        assertEquals(1, g.player.face);
+        assertEquals(10, g.AttAction);
+        // and the near one listed first
+        g.player.face = 2;
+        aimAt(g, new int[] {0, 100, 150, 1}, new int[] {0, 300, 150, 1});
+        assertEquals(0, g.enemycount);
+        assertEquals(1, g.player.face);
+        assertEquals(10, g.AttAction);
+        hold(d, false);
+    }
+
+    @Test
+    public void theBestRankWinsOverANearerTargetWhereverItIsListed() throws Exception {
+        GameDriver d = new GameDriver();
+        GameLogic g = StageTest.newGame(d);
+        hold(d, true);
+        // the enemy (rank 0) listed before the near organ (rank 1)
+        g.player.face = 2;
+        aimAt(g, new int[] {0, 200, 150, 1}, new int[] {1, 50, 90, 1});
+        assertEquals(0, g.enemycount);
+        assertEquals(1, g.player.face);
+        assertEquals(10, g.AttAction);
         hold(d, false);
     }
 
